The VIP level page has no way to recover when its own data fails to load. If the page request errors, returns a non-success code or comes back without data, the header stays blank and nothing tells the user. Tapping the level-rule text before a link has arrived opens the web page with no address. A level that is not a plain number throws and leaves the header half-filled. Make the page load robustly, tell the user when it fails, offer a retry, and let a later reload always win over an earlier one.

Today getData issues one GET to the VIP page endpoint and, only when the response code equals "000000", fills the header views straight from a VipBean: avatar, rating, "VIP" text, description, picture, ruleUrl and tvInfo1. Every other outcome is silent. onError only calls super. A non-success code falls out of the if with no else. A success code with a missing "data" object makes getJSONObject("data").toString() throw. A response whose body does not parse to an object, or that lacks "code", throws on getString("code").equals. In each case the user sees an empty header and has no way to try again short of leaving and re-entering the page.

The rating line is a second weakness. The existing comment admits it: a level of "3" gives a rating of 3.0 and "VIP3", but a level that is not a number makes Float.parseFloat throw NumberFormatException. Because the rating is set before tvVip, tvTime, ivType, ruleUrl and tvInfo1, a level such as "V3" leaves all of those untouched. A null level throws too, from Float.parseFloat(null).

The third gap is the rule link. The listener reads ruleUrl at tap time, which is right, but ruleUrl is null until a successful load. If the load failed, or the user taps quickly, H5Activity receives a null "url". That is never useful.

A fourth, quieter problem is ordering. getData is called from initData and again from getAuthodState after a confirmed payment. Once I add a retry path there can be two getData requests in flight. OkHttp does not promise they finish in order, so an older response could land after the post-payment refresh and put the old level back.

I want one coherent page-loading behaviour. Exactly one response fills the page: the one from the most recent call. Failures are reported. Before the first successful load, tvInfo1 turns into a retry prompt that reloads when tapped. The rule text reloads instead of opening an empty page. A malformed level degrades to zero stars instead of throwing.

For ordering I considered a simple in-flight flag that drops new calls while one is running. That is the easy guard, but it gets the post-payment case backwards: the refresh from getAuthodState would be dropped if a retry happened to be running, and the page would show pre-payment data. So I use a sequence number instead. Each getData call does final int seq = ++vipRequestSeq, and both callbacks return early unless seq still equals vipRequestSeq. The latest call always wins and older responses are ignored. Callbacks from this HTTP wrapper are probably delivered on the main thread, as the view updates in them already assume, so a plain int field needs no synchronisation.

The success path moves into a helper, showVipInfo(VipBean), that sets the same views in the same order and then marks vipLoaded. The rating goes through parseLevel(String). It returns 0 for blank text, for text Float.parseFloat rejects, for NaN and for negatives, and otherwise caps the value at rbMotion.getNumStars(). The bar is built with a step of 1.0, so whole levels still show as whole stars. tvVip keeps "VIP" plus the level as the server sent it, except that a null level becomes an empty suffix instead of the literal "null".

Failures go through showLoadFailed(String message). A non-empty server message is shown with ToastManager.shortToast, the same way prePay reports a bad code. onError passes null, because BeanCallback's own handling already deals with the transport error and a second toast would be noise. If nothing has loaded yet, tvInfo1 gets a retry prompt. If the page already holds good data from an earlier load, that data stays; a failed refresh should not blank a correct page.

The response parsing is hardened in the same place. A body that parses to null goes to showLoadFailed(null). The code comparison becomes "000000".equals(...), so a missing code counts as failure instead of throwing. A success code without "data" is a failure. Any other code shows the server's "message". While the first load is pending, tvInfo1 shows a short loading text so the user is not looking at an empty line.

In initListener the rule click first checks TextUtils.isEmpty(ruleUrl). If the link is empty, it toasts that the rules are still loading and calls getData; otherwise it opens H5Activity with the bundle exactly as now. A new click listener on tvInfo1 calls getData only while vipLoaded is false. After a successful load the server's text behaves as plain text again, so a tap there does nothing.

Here is an example. Suppose the server answers with code "000000", a level of "3" and a rule link. Today the rating becomes 3.0, the text "VIP3", and ruleUrl is the link. Under the new lines the result is the same, and vipLoaded becomes true. Now suppose the level is "V3". Today Float.parseFloat throws NumberFormatException inside onResponse, and the description, picture, ruleUrl and tvInfo1 stay unset. Under the new lines the rating is 0, tvVip reads "VIPV3", and every other view plus ruleUrl is filled. Third, suppose the response has code "100001" and a message. Today nothing visible happens. With the change the message appears as a toast, and tvInfo1 reads the retry prompt if this was the first load.

Some things are deliberately untouched: getPayInfos, prePay, toWxPay, aliPay, mHandler and getAuthodState. getAuthodState still calls getData after a confirmed payment, and with the sequence number that refresh now reliably replaces anything older. The field comment on ruleUrl has to change, because the rule click no longer passes whatever it holds; it only opens the page once the link is non-empty. The comment above getData is rewritten to describe the sequence check and the retry prompt. The inline rating comment that mentioned the exception is replaced by the new behaviour. No new imports are needed: TextUtils, View and ToastManager are already imported, and Math and Float come from java.lang. SettingActivity still opens this activity with a null bundle, and nothing about how the activity is started changes.

A test should pin down the following. A level of "3" rates 3.0 with "VIP3". Levels of "V3", "", null and "-1" all rate 0 without throwing. A level above getNumStars is held at the maximum. A non-success code toasts the message and, before any load, sets the retry text. A success code without data takes the failure path. When two getData calls overlap, only the second response changes the views, whatever order they arrive in. After a failed first load, tapping tvInfo1 issues a new request. Tapping the rule text with no link reloads instead of starting H5Activity, and tapping it once a link is present opens H5Activity with that exact url.

@@ -73,9 +73,20 @@
 
     /**
      * Holds the rule link from the latest getData response; it is null until one arrives, and the
-     * rule text's click passes whatever it holds at tap time.
+     * rule text's click opens it only once it is non-empty, reloading the page otherwise.
      */
     private String ruleUrl;
+
+    /**
+     * Raised by every getData call; a response is applied only if its call is still the latest,
+     * so an older request can never overwrite a newer one, such as the refresh after payment.
+     */
+    private int vipRequestSeq = 0;
+    /**
+     * True once a getData response has filled the views; until then a failed load turns tvInfo1
+     * into a retry prompt.
+     */
+    private boolean vipLoaded = false;
 
     /**
      * Channel chosen in the pay dialog, -1 until one is chosen; prePay sends it as payChannel and,
@@ -109,13 +120,27 @@
     @Override
     protected void initListener() {
         // Reads ruleUrl when tapped, not when the listener is set, so it picks up the link that
-        // getData stored.
+        // getData stored; with no link yet it reloads the page instead of opening an empty one.
         tvLeavelRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(TextUtils.isEmpty(ruleUrl)){
+                    ToastManager.shortToast(context,"等级规则加载中，请稍候！");
+                    getData();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url",ruleUrl);
                 OtherUtils.openActivity(context,H5Activity.class,bundle);
+            }
+        });
+        tvInfo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as a retry only until the page has loaded once; after that it is plain text.
+                if(!vipLoaded){
+                    getData();
+                }
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +174,13 @@
      * 开通会员界面接口
      */
     private void getData() {
-        // Loads the VIP page; the view updates run only when the response code equals "000000",
-        // and onError adds nothing to BeanCallback's own handling.
+        // Loads the VIP page; the view updates run only when the response code equals "000000"
+        // and data is present. A response is used only if no later call has started, and any
+        // failure before the first successful load turns tvInfo1 into a retry prompt.
+        final int seq = ++vipRequestSeq;
+        if(!vipLoaded){
+            tvInfo1.setText("会员信息加载中…");
+        }
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.URL_GET_VIP_PAY)
@@ -160,30 +190,88 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if(seq != vipRequestSeq){
+                            return;
+                        }
+                        // BeanCallback's own handling covers the error itself, so no message here.
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        if(seq != vipRequestSeq){
+                            return;
+                        }
                         // responseText is a field of BeanCallback, not of this class.
                         JSONObject jsonObject = JSON.parseObject(responseText);
-                        if(jsonObject.getString("code").equals("000000")){
-                            VipBean vipBean = JSONObject.parseObject(jsonObject.
-                                    getJSONObject("data").toString(),VipBean.class);
-                            ImageLoader.getInstance().displayImage(vipBean.getAvatarUrl(),circleView);
-                            // For example, a level of "3" gives a rating of 3.0 and the text
-                            // "VIP3"; a level that is not a number makes Float.parseFloat throw
-                            // NumberFormatException.
-                            rbMotion.setRating(Float.parseFloat(vipBean.getLevel()));
-                            tvVip.setText("VIP"+vipBean.getLevel());
-                            tvTime.setText(vipBean.getDesc());
-                            ImageLoader.getInstance().displayImage(
-                                    vipBean.getPicUrl(),ivType);
-                            ruleUrl = vipBean.getRuleUrl();
-                            tvInfo1.setText(vipBean.getText());
+                        if(jsonObject == null){
+                            showLoadFailed(null);
+                            return;
+                        }
+                        if("000000".equals(jsonObject.getString("code"))){
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            if(data == null){
+                                showLoadFailed(null);
+                                return;
+                            }
+                            showVipInfo(JSONObject.parseObject(data.toString(),VipBean.class));
+                        }else{
+                            showLoadFailed(jsonObject.getString("message"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the page from one successful getData response and marks it as loaded.
+     */
+    private void showVipInfo(VipBean vipBean){
+        ImageLoader.getInstance().displayImage(vipBean.getAvatarUrl(),circleView);
+        // For example, a level of "3" gives a rating of 3.0 and the text "VIP3"; a level that is
+        // not a number gives no stars and keeps the server's text after "VIP".
+        String level = vipBean.getLevel();
+        rbMotion.setRating(parseLevel(level));
+        tvVip.setText("VIP"+(level == null ? "" : level));
+        tvTime.setText(vipBean.getDesc());
+        ImageLoader.getInstance().displayImage(
+                vipBean.getPicUrl(),ivType);
+        ruleUrl = vipBean.getRuleUrl();
+        tvInfo1.setText(vipBean.getText());
+        vipLoaded = true;
+    }
+
+    /**
+     * Turns the server's level into a star count: blank, non-numeric, NaN or negative text gives
+     * 0, and a value above the bar's star count is held to getNumStars().
+     */
+    private float parseLevel(String level){
+        if(TextUtils.isEmpty(level)){
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if(Float.isNaN(value) || value < 0f){
+            return 0f;
+        }
+        return Math.min(value, rbMotion.getNumStars());
+    }
+
+    /**
+     * Shows a server message as a toast when there is one. Data from an earlier successful load
+     * stays on screen; before the first one, tvInfo1 becomes a retry prompt.
+     */
+    private void showLoadFailed(String message){
+        if(!TextUtils.isEmpty(message)){
+            ToastManager.shortToast(context,message);
+        }
+        if(!vipLoaded){
+            tvInfo1.setText("会员信息加载失败，点击重试");
+        }
     }
 
     /**
